When the client name goes into a stored URL, a URL that already carries the configured query parameter with no value comes back with that parameter twice: the empty one first, the named one at the end. Anything reading the first occurrence sees no client name. An empty parameter should receive the name where it stands, a missing one should still be appended, and a non-empty value should still be kept. The rest of the query should keep its order and encoding. The inline URL handling should also become easier to follow, with its separate decisions set apart.

The fault is in the last step of kind 1, where the parameter named by rq.b is put on the URL. The present code parses targetUrl, asks getQueryParameter for the value, and if TextUtils.isEmpty accepts the answer it calls appendQueryParameter. That test treats two situations as one: the parameter is absent, where the answer is null, and the parameter is there with nothing after it, where the answer is an empty string. Appending suits the first and not the second.

Take rq.b as "cn", a client name of "c1", and a URL whose query is cn=&a=1. Today getQueryParameter gives an empty string, the test passes, and the query becomes cn=&a=1&cn=c1. Reading that result back with the same getQueryParameter call gives the empty string again, because the platform method returns the first occurrence. The name is in the URL, but the very check this code uses cannot find it. With the new lines the query becomes cn=c1&a=1, and the same read gives c1.

The case is also not self-correcting. If the result is ever passed through the same step again, the first occurrence is still empty, the test still passes, and a further cn=c1 is added. I do not know that this happens in practice, but a step meant to ensure a parameter has a value ought to settle after one pass, and with the empty one filled it does.

The comment above the test says the parameter is added only when the URL has no non-empty value for it, so an existing value is kept. That intention is sound and I keep it. What it leaves out is what should become of an empty parameter that is already there. An empty slot reads most naturally as a place waiting for the value, so filling it is the behaviour I want.

I move the step into supplyParameter, which takes the URL, the parameter name and the value. It reads the current value once and separates three outcomes. A non-empty value returns the url string it was given. A null goes to appendQueryParameter exactly as now, so a query of a=1 still becomes a=1&cn=c1. An empty string goes to the new path, which rewrites the encoded query and hands it to the builder through encodedQuery.

The obvious alternative is to clear the query on the builder and append every parameter again from getQueryParameterNames and getQueryParameters. I reject it because it decodes and re-encodes everything. A plus sign used for a space would come back in another form, a bare key would gain an equals sign, and repeated names would be grouped together. These URLs are probably read by servers that may care about such details, and the need is only to fill one slot.

So fillFirstValue works on the encoded query as text. It walks the pieces between ampersands, takes the key as everything before the first equals sign within the piece, or the whole piece when there is none, and compares it with the encoded name. On a match it keeps everything up to the end of the key, writes an equals sign and the encoded value, and continues from the end of that piece. Every other character is copied as it stands.

The comparison uses Uri.encode on the name because getQueryParameter also looks for the encoded form of the key. That keeps the two in agreement: when the platform says the parameter is there and empty, the walk stops at the same occurrence. The value goes through Uri.encode as well, which matches how appendQueryParameter encodes, so a client name with a space looks the same whether it is filled in or appended.

A few shapes deserve care. A query of just cn, with no equals sign, also reads as an empty string, and it becomes cn=c1. A longer key such as cnx does not match, since the whole key is compared and not a prefix. An equals sign belonging to a later piece must not be taken for this one, which is why its position is checked against the end of the current piece. In a=1&cn&b=2 the result is a=1&cn=c1&b=2.

Repeated parameters need a rule too. For cn=&cn=x the first occurrence is empty, so today a third one is appended. The new lines fill the first and leave the second alone, giving cn=c1&cn=x. I do not try to merge or drop duplicates; the first occurrence is the one getQueryParameter reports, so that is the one worth correcting. If the client name is itself empty, an empty parameter is simply left with an empty value instead of being doubled.

The order of the two steps matters and stays. The replacement of the rq.a value runs first, so if the URL has cn=P with rq.a as "P", the parameter already holds c1 by the time supplyParameter looks, and it is kept. While I am in these lines I rename the locals: advertisingId holds the text that gets replaced, not an identifier, and client2 holds a parameter name. Calling them placeholder and parameterName makes the step readable without working that out again.

The host test above is the other piece of inline work in the same case. It keeps an adDomain flag, loops over domains, breaks, and then tests the flag, which is a lot of machinery for one yes-or-no question. I give that question to endsWithAny and leave the decision in place. The comparison is still a plain endsWith against each entry, so a subdomain matches and the bare domain does not, and the comment about the leading dot moves along with it in general terms.

I stop short of moving all of kind 1 out of the switch. The early returns for a host that is missing or not on the list read well where they are, and the step that is actually wrong is the parameter one. The helpers are private and static, so neither the public fields nor the constructors are affected, and nothing a caller has to pass is different. The description at the top of the class gains the distinction between filling and appending, since that is now part of what kind 1 does.

A test should pin down the query for each outcome with rq.b as "cn" and the name "c1": a=1 gives a=1&cn=c1, cn=x stays cn=x, cn=&a=1 gives cn=c1&a=1, and a bare cn gives cn=c1. One more should put an escaped value and a plus sign beside the empty parameter and check that they come through character for character, together with a fragment after the query. A last one should feed a filled URL back in and expect it unchanged, since that is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Maps values for ss1, with kind choosing among four transforms that each use a payload fixed at
  * construction. Kind 0 adds a "nas" parameter to a stored Uri. Kind 1 rewrites a stored URL with a
- * client name. Kind 2 builds an se1 from advertising-id info, optionally with a paid value from
+ * client name, filling a query parameter that is empty and appending one that is missing. Kind 2
+ * builds an se1 from advertising-id info, optionally with a paid value from
  * br1. The default reports an Exception through a pf1 and returns a yc1. Flags read from rq and
  * ClientConfig decide which steps of kinds 1 and 2 apply.
  */
@@ -62,34 +63,23 @@
                     if (targetUrlHost == null) {
                         return targetUrl;
                     }
-                    boolean adDomain = false;
-                    for (String baseDomain : domains) {
-                        // The leading dot is part of the suffix, so a subdomain such as
-                        // ad.doubleclick.net matches but a bare doubleclick.net host does not.
-                        if (targetUrlHost.endsWith(baseDomain)) {
-                            adDomain = true;
-                            break;
-                        }
-                    }
                     // with the flag on, only URLs on these domains get the substitution
-                    if (!adDomain) {
+                    if (!endsWithAny(targetUrlHost, domains)) {
                         return targetUrl;
                     }
                 }
                 // Every occurrence of the rq.a value in the URL is replaced by the client name;
                 // for example, with rq.a "P" and name "c1", ...?id=P becomes ...?id=c1.
-                String advertisingId = (String) rq.a.c();
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    targetUrl = targetUrl.replace(advertisingId, clientName);
+                String placeholder = (String) rq.a.c();
+                if (!TextUtils.isEmpty(placeholder)) {
+                    targetUrl = targetUrl.replace(placeholder, clientName);
                 }
-                String client2 = (String) rq.b.c();
-                if (!TextUtils.isEmpty(client2)) {
-                    Uri update = Uri.parse(targetUrl);
-                    // The rq.b parameter is added only when the URL has no non-empty value for it,
-                    // so an existing value is kept; with rq.b "cn", ...?a=1 becomes ...?a=1&cn=c1.
-                    if (TextUtils.isEmpty(update.getQueryParameter(client2))) {
-                        targetUrl = update.buildUpon().appendQueryParameter(client2, clientName).toString();
-                    }
+                String parameterName = (String) rq.b.c();
+                if (!TextUtils.isEmpty(parameterName)) {
+                    // This runs after the replacement, so a value the placeholder has already
+                    // supplied is kept; with rq.b "cn", ...?a=1 becomes ...?a=1&cn=c1 and
+                    // ...?cn=&a=1 becomes ...?cn=c1&a=1.
+                    targetUrl = supplyParameter(targetUrl, parameterName, clientName);
                 }
                 return targetUrl;
             case 2:
@@ -130,6 +120,26 @@
         }
     }
 
+    /**
+     * Gives the named query parameter a value unless the URL already has a non-empty one. A missing
+     * parameter is appended; an empty one is filled where it stands, so that a reader taking the
+     * first occurrence finds the value.
+     */
+    private static String supplyParameter(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        String current = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(current)) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (current == null) {
+            builder.appendQueryParameter(name, value);
+        } else {
+            builder.encodedQuery(fillFirstValue(uri.getEncodedQuery(), Uri.encode(name), Uri.encode(value)));
+        }
+        return builder.toString();
+    }
+
     public SignalMapper(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -142,4 +152,40 @@
         this.kind = 0;
         this.payload = uri;
     }
+
+    /**
+     * Tells whether the host ends with one of the suffixes. A suffix with a leading dot matches
+     * subdomains but not the bare domain.
+     */
+    private static boolean endsWithAny(String host, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value of the first parameter with the given key in an encoded query. Key and value
+     * must be encoded already; all other text is copied as it is. Without such a key the query comes
+     * back unchanged.
+     */
+    private static String fillFirstValue(String query, String key, String value) {
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            // a key may stand alone, without an equals sign before the next ampersand
+            int equals = query.indexOf('=', start);
+            int keyEnd = equals >= 0 && equals < end ? equals : end;
+            if (query.substring(start, keyEnd).equals(key)) {
+                return query.substring(0, keyEnd) + "=" + value + query.substring(end);
+            }
+            start = end + 1;
+        }
+        return query;
+    }
 }
